When something goes wrong while showing the folder's bottom native ad, the launcher has no recovery. A layout that lacks one of the text views, an ad that throws while binding or inflation that fails all escape from a main-looper message and can take the launcher down. Even if they don't, a half-bound ad stays stored and is retried on every show. A failure while releasing an expired ad also skips the rest of the cleanup. I want each of these failures reported with a clear message and the bar left hidden and clean, so that the next load or request can try again.

Every step of this class runs from the main-looper Handler: load, request and show. None of the calls into the ad library or into view inflation is protected. Anything that throws inside handleMessage goes straight up the main looper. In a launcher that means the home screen process dies because of an advertisement. That is the wrong trade. The bar is optional decoration, so its failures should cost at most the bar itself.

The weakest spot is the show path. showNativeAd inflates R.layout.ad_view_folder_btm_large once and adds it to the container, then calls bindAdViews. bindAdViews looks up three TextViews by id and hands them straight to AdBatch.bindAdViews, then builds an AdViewHolder and calls ad.bindViews. If the layout is missing ad_call_to_action, findViewById returns null and the null goes into the binder. That probably ends in a NullPointerException. If the ad object itself throws from bindViews, the same thing happens. In both cases the exception leaves the handler, and folderModel still holds the ad that just failed. After a restart the next show would try the same thing again.

The release path has a quieter problem. hideAd calls setEventListener(null), unregisterView(contentView) and destroy() in sequence on an expired ad, then sets folderModel to null. If unregisterView throws, destroy never runs, folderModel keeps the dead ad, and the exception leaves onPause, since hideAd is the last call there. The request and the held-ad lookup are plain calls into AdManager too. A throw from getNativeAd or requestNative during a delayed message has nothing to stop it.

I am keeping the recovery inside the methods that know what a failure means. One catch around the whole switch in handleMessage would be simpler, but it could not tell a bad layout from a bad ad. It would also leave folderModel and contentView in whatever state the failure left them. A catch in the handler can only swallow the exception. It cannot undo the half-bound view.

For the show path, bindAdViews now returns a boolean. It first checks that the headline, body and call-to-action views exist. If one is missing, it logs that the layout lacks one of them and returns false before touching the ad. The AdBatch.bindAdViews call and the final ad.bindViews call are each wrapped. A RuntimeException from either is logged with the ad's source and turned into false. The event listener is still attached before bindViews, so the comment about that stays true.

When showNativeAd gets false back, it does not send the adShow event and does not make the container visible. Instead it calls a new discardBrokenAd step. That step takes the stored ad out of folderModel and releases it. It then removes the content view from the container and clears contentView, so a later show inflates a fresh, unbound view rather than reusing one whose ad may have half-registered clicks on it. Finally it sets the container to GONE. The ad has to be released before the view is dropped, because unregistering needs the view the ad was bound to. The comment saying the view is inflated once and later rebound now also notes that a failed bind drops it.

Inflation gets its own handling. A failure there is a layout problem, not an ad problem, so the stored ad is left alone. The step logs, hides the container and returns, and contentView stays null so the next show tries again. I inflate into a local and assign contentView only on success, so a failed inflate can never leave a field that points nowhere useful.

Release becomes a single helper, releaseAd, used by both hideAd and discardBrokenAd. It runs the three steps independently. Each one is wrapped on its own, and each failure is logged and does not stop the next step. unregisterView is only attempted when there is a content view. hideAd keeps its existing rule that only an invalid ad is released. It still sets folderModel to null afterwards, and now that always happens, even if a release step failed.

For the held ad in loadNativeAd, I read getNativeAd into a local inside a try. On failure I log and return without touching folderModel. On success folderModel is assigned exactly as today, invalid or null results included, and a valid one still goes through onNativeReady. In requestNativeAd only the final requestNative call is wrapped. The listener registration, the position-show decision and the adRequest event keep their order and conditions, and the request event is still always sent. A failed request is logged and dropped, and the next onResume or onPause schedules another. I say so in the method's comment.

I add a TAG constant and the android.util.Log import, since the failures are silent today and the messages are the only sign anything went wrong. The messages name what failed: reading the held ad, the request, inflation, a missing view, binding of text or views, or a release step. The ad source is appended to the binding messages. String concatenation works whatever type getAdSource returns.

Take a layout without ad_call_to_action and a valid ad delivered through onNativeReady while resumed. Today the show message reaches AdBatch.bindAdViews with a null call-to-action view. It probably throws out of handleMessage and takes the launcher with it, with folderModel still set. With the change, bindAdViews logs the missing view and returns false. The ad's listener is cleared, it is unregistered from the view and destroyed, folderModel becomes null, the inflated view is removed and the container stays GONE. No adShow event is sent.

Second example: an expired ad is stored and unregisterView throws during onPause. Today destroy is skipped, folderModel keeps the expired ad and the exception leaves onPause. With the change the failure is logged, destroy is still called, folderModel becomes null and onPause returns normally with the container GONE. The scheduled load, and in modes one or three the scheduled request, then fetch a replacement.

One thing still has to be checked. After a discarded ad, the next load calls getNativeAd again, and AdManager may hand back the same object. Probably AdBatch.isAdValid reports a destroyed ad as invalid, which would make the load a no-op. If not, the show would fail once more and be discarded again, which is harmless but noisy in the log.

Tests should pin down the following. A layout missing each of the three text views yields no visible container, no adShow event and a null stored ad. A bindViews that throws has the same outcome plus a removed content view, and a following valid delivery inflates a new view and shows it. A throwing unregisterView still leads to destroy and a cleared folderModel. A throwing getNativeAd keeps a previously stored ad, and a throwing requestNative still lets the adRequest event go out.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private static final String AD_SLOT_LAUP_OPEN_FOLDER = "LAUP-FolderBtm-Native-0021";
     private static final int AD_SOURCE_OPEN_FOLDER = 307;
 
+    private static final String TAG = "FolderBottomBar";
+
     /**
      * Each send first removes a pending message of the same kind, so at most one of each is
      * queued.
@@ -57,7 +60,15 @@
         if (!LorvoViaConfig.isModeOneToThree()) {
             return;
         }
-        folderModel = AdManager.getInstance().getNativeAd(AD_SLOT_LAUP_OPEN_FOLDER);
+        NativeAdResponse held;
+        try {
+            held = AdManager.getInstance().getNativeAd(AD_SLOT_LAUP_OPEN_FOLDER);
+        } catch (RuntimeException e) {
+            // Keep whatever is stored; the next resume or pause schedules another load.
+            Log.w(TAG, "Failed to read held native ad for " + AD_SLOT_LAUP_OPEN_FOLDER, e);
+            return;
+        }
+        folderModel = held;
         if (AdBatch.isAdValid(folderModel)) {
             onNativeReady(folderModel);
         }
@@ -66,7 +77,8 @@
     /**
      * The listener is set before requesting so that a delivery reaches onNativeReady. A
      * position-show event is sent only when requestNativeOne returns false; the request event is
-     * always sent.
+     * always sent. A request that fails is reported and dropped; the next onResume or onPause
+     * schedules another.
      */
     public void requestNativeAd() {
         if (AdBatch.isAdValid(folderModel)) {
@@ -77,11 +89,17 @@
             AdEventBuilder.adPositionShow(context, AD_SOURCE_OPEN_FOLDER).send();
         }
         AdEventBuilder.adRequest(context, AD_SOURCE_OPEN_FOLDER).send();
-        AdManager.getInstance().requestNative(AD_SLOT_LAUP_OPEN_FOLDER);
-    }
-
-    /**
-     * Returns early for a dead host activity, when no valid ad is stored, or when paused.
+        try {
+            AdManager.getInstance().requestNative(AD_SLOT_LAUP_OPEN_FOLDER);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native ad request failed for " + AD_SLOT_LAUP_OPEN_FOLDER, e);
+        }
+    }
+
+    /**
+     * Returns early for a dead host activity, when no valid ad is stored, or when paused. A
+     * layout that fails to inflate hides the bar and keeps the ad; an ad that fails to bind is
+     * discarded together with the view it was bound to.
      */
     private void showNativeAd() {
         Activity activity = WeakHandler.findActivityFromContext(context);
@@ -94,23 +112,48 @@
         if (!resumed) {
             return;
         }
-        // Inflated and added once; later shows rebind the same view.
+        // Inflated and added once; later shows rebind the same view unless a failed bind
+        // dropped it.
         if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.ad_view_folder_btm_large, null);
+            View inflated;
+            try {
+                inflated = LayoutInflater.from(context).inflate(R.layout.ad_view_folder_btm_large, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate folder bottom ad layout", e);
+                container.setVisibility(View.GONE);
+                return;
+            }
+            contentView = inflated;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(contentView, params);
         }
         final NativeAdResponse ad = folderModel;
-        bindAdViews(contentView, ad);
+        if (!bindAdViews(contentView, ad)) {
+            discardBrokenAd();
+            return;
+        }
         AdEventBuilder.adShow(context, AD_SOURCE_OPEN_FOLDER, ad.getAdSource()).send();
         container.setVisibility(View.VISIBLE);
     }
 
-    private void bindAdViews(View rootView, final NativeAdResponse ad) {
+    /**
+     * Returns false, leaving the ad unshown, when the layout lacks a required view or the ad
+     * fails to bind.
+     */
+    private boolean bindAdViews(View rootView, final NativeAdResponse ad) {
         TextView headline = (TextView) rootView.findViewById(R.id.ad_headline);
         TextView body = (TextView) rootView.findViewById(R.id.ad_body);
         TextView callToAction = (TextView) rootView.findViewById(R.id.ad_call_to_action);
-        AdBatch.bindAdViews(ad, headline, callToAction, body);
+        if (headline == null || body == null || callToAction == null) {
+            Log.e(TAG, "Folder bottom ad layout is missing a headline, body or call-to-action view");
+            return false;
+        }
+        try {
+            AdBatch.bindAdViews(ad, headline, callToAction, body);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to bind text of native ad from source " + ad.getAdSource(), e);
+            return false;
+        }
 
         AdViewHolder viewHolder = new AdViewHolder.Builder(rootView)
                 .setMainImageId(R.id.ad_image).setIconId(R.id.ad_app_icon)
@@ -129,7 +172,13 @@
                 AdEventBuilder.adClick(context, AD_SOURCE_OPEN_FOLDER, ad.getAdSource()).send();
             }
         });
-        ad.bindViews(viewHolder);
+        try {
+            ad.bindViews(viewHolder);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to bind views of native ad from source " + ad.getAdSource(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,10 +242,49 @@
         }
 
         if (folderModel != null && !AdBatch.isAdValid(folderModel)) {
-            folderModel.setEventListener(null);
-            folderModel.unregisterView(contentView);
-            folderModel.destroy();
+            releaseAd(folderModel);
             folderModel = null;
+        }
+    }
+
+    /**
+     * Drops an ad that failed to bind, and the view it was bound to, so that the next load or
+     * request fetches another ad and the next show inflates a clean view.
+     */
+    private void discardBrokenAd() {
+        NativeAdResponse ad = folderModel;
+        folderModel = null;
+        // Released before the view is dropped, because unregistering needs that view.
+        if (ad != null) {
+            releaseAd(ad);
+        }
+        if (contentView != null) {
+            container.removeView(contentView);
+            contentView = null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs each release step on its own, so a failing step does not skip the ones after it.
+     */
+    private void releaseAd(NativeAdResponse ad) {
+        try {
+            ad.setEventListener(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear event listener of native ad", e);
+        }
+        if (contentView != null) {
+            try {
+                ad.unregisterView(contentView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to unregister native ad from its view", e);
+            }
+        }
+        try {
+            ad.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to destroy native ad", e);
         }
     }
 
